The dialog layout binds five action buttons (primary, secondary, tertiary, confirm and cancel), but a screen that needs to lock them while work is running must call setEnabled on each one separately. It is easy to miss one. The binding should be able to enable or disable all five in one call, and to report whether all of them are currently enabled.

Today the binding only exposes its seventeen children as public final fields, plus the root through getRoot. Five of those fields are Buttons: primaryButton, secondaryButton, tertiaryButton, confirmButton and cancelButton. A dialog built on this layout will often need to stop the user from pressing any action while a request runs. Without help from the binding, each caller writes five setEnabled calls and keeps that list in step with the layout. The binding is the one place that knows exactly which children are the action buttons, so it is the natural owner of that grouping.

I want one method that sets the enabled state of all five buttons together, and a matching query that says whether every one of them is enabled. I could add a private array field filled in the private constructor. That would widen the constructor's job and add state that must match the public fields. Building a small local array inside the method is cheaper to read and cannot drift, because it refers to the same final fields directly. The fields are final and, since bind never calls the constructor with a null view, none of the five can be null. The loop therefore needs no null checks.

The scope is deliberately narrow. closeIcon is an ImageView, not a Button, and buttonRow is a LinearLayout container. Neither is touched: a dialog may want the close affordance to stay usable while actions are locked, and disabling a LinearLayout does not cascade to its children anyway. The javadoc says this explicitly so nobody assumes "all buttons" means every clickable child. The query uses all-enabled semantics: it returns true only if every one of the five is enabled, and false as soon as any one is disabled. That matches the way the setter is meant to be used as a single lock.

The file header describes the class's surface, so I also extend it with one sentence about the new grouping. Everything bind does stays untouched: the lookup order, the missing-id reporting and the NullPointerException message are all as before.

As an example, after a successful bind all five buttons are enabled by default. Calling setActionButtonsEnabled(false) leaves primaryButton.isEnabled() through cancelButton.isEnabled() all false, while closeIcon.isEnabled() stays true, and areActionButtonsEnabled() returns false. If a caller then re-enables only confirmButton by hand, the query still returns false, because four buttons remain disabled. Calling setActionButtonsEnabled(true) makes it return true again. A test should pin exactly these cases. It should check that all five buttons flip, that closeIcon and buttonRow keep their state, and that the query is false whenever even one button is disabled.

@@ -3,7 +3,8 @@
  * several buttons, texts, images, a LinearLayout row, a Barrier, a Guideline and a Toolbar. bind
  * resolves each id in declaration order and keeps the first missing id so it can report that id by
  * name. It builds the binding only when all seventeen are present. The private constructor copies
- * the found views into final public fields. The root stays private behind getRoot.
+ * the found views into final public fields. The root stays private behind getRoot. The five action
+ * buttons can be enabled or disabled together and queried as a group.
  */
 package app.binding7;
 
@@ -134,6 +135,35 @@
     }
 
     /**
+     * Enables or disables every action button at once: primary, secondary, tertiary, confirm and
+     * cancel. A dialog can call this with false while a request is running so that no action can
+     * be pressed twice, then with true once it finishes. Other children, including closeIcon and
+     * buttonRow, keep their own enabled state.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        Button[] actionButtons = {primaryButton, secondaryButton, tertiaryButton, confirmButton,
+                cancelButton};
+        for (Button button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when all five action buttons are enabled; a single disabled button makes
+     * this false.
+     */
+    public boolean areActionButtonsEnabled() {
+        Button[] actionButtons = {primaryButton, secondaryButton, tertiaryButton, confirmButton,
+                cancelButton};
+        for (Button button : actionButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tries the seventeen ids one at a time and leaves the labeled block at the first null. Later
      * ids are never searched once one fails. For example, if primaryButton is found but
      * secondaryButton is not, id equals Ids.dialogActionsSecondaryButton and tertiaryButton is
